The only way to waive prices today is the all-or-nothing economy bypass permission. A server cannot, for example, let a donor rank use /home for free while still charging for warps and sethome, short of setting that price to zero for everyone. Each priced action should also have its own bypass permission, synonia.bypass.economy.<action> (home, warp, spawn, sethome, back, tpa), that makes only that action free. The existing global bypass must keep working exactly as before. Operators who pay today must not start getting actions free just because the new nodes exist.

Prices come from two overloads. `price(Player, Action)` checks the `economy.enabled` flag. It builds the config key from the lowercased enum name, so SETHOME reads `economy.prices.sethome`, and passes the value on to `price(Player, double)`. That overload is where the only bypass check lives: `player.hasPermission("synonia.bypass.economy")`. It then zeroes non-finite or non-positive amounts, and it zeroes everything when no provider is available. Nothing looks at the action when deciding whether a player is exempt, so the exemption cannot be narrower than "every priced action".

The action is only known in the `Action` overload, so a per-action check belongs there. It should sit next to the `enabled()` check, before the config lookup. The lowercased name is already computed inline for the config key. The permission node needs the same string, so I want one place that produces it. A small `key()` method on the `Action` enum returns `name().toLowerCase(Locale.ROOT)`, and both the config key and the permission node use it. That keeps `economy.prices.sethome` and `synonia.bypass.economy.sethome` from drifting apart. The enum constants and their order stay as they are, so `TeleportKind`, which maps its kinds onto `Action` values, is unaffected.

I could pass the action down into the double overload instead and check both bypasses in one spot. But the double overload is public and is called with raw amounts, as `TeleportService` does for custom prices. Changing its signature or adding a third overload widens the API for nothing here. Keeping the new check in the `Action` overload leaves `price(Player, double)` unchanged. I will add a comment there saying a raw amount carries no action, so only the global bypass applies on that path. That is a real limitation: a per-warp price charged through the raw-amount overload will not honour `synonia.bypass.economy.warp`. The comment makes that explicit rather than leaving it as a surprise.

Permission defaults need care. In Bukkit, `hasPermission` on a node that no plugin has declared falls back to the default, which is granted to operators. If the plugin descriptor declares the global bypass with a non-op default, operators pay today. A plain `hasPermission` on the new nodes would silently make every action free for them. So the helper requires `player.isPermissionSet(node) && player.hasPermission(node)`. A node counts only when it is actually set for the player, through a grant, a parent permission, or a declared default. An undeclared node is not set, so operators keep paying exactly as now. The nodes should probably still be declared in the plugin descriptor for documentation and tab-completion, but that has to be checked separately and is not needed for correctness.

Example: prices are enabled and a provider is registered. `economy.prices.home` is 50 and `economy.prices.warp` is 20. A player is explicitly granted `synonia.bypass.economy.home` and not the global node. Currently `price(player, Action.HOME)` returns 50.0, and afterwards it returns 0.0. `price(player, Action.WARP)` returns 20.0 both before and after. An operator with no explicit grant and no declaration of the new node gets 50.0 for HOME before and after, because `isPermissionSet` is false for them.

The other behaviours stay put. With `economy.enabled` false, the `Action` overload still returns 0.0 first, and the bypass is never consulted. A player holding the global node still gets 0.0 from the double overload regardless of the new check. `HomeCommands` calls `price(player, Action.SETHOME)` and then passes the result to `withdraw`. A bypassed player gets 0.0 there, which `withdraw` already turns into a free `Withdrawal` with a null provider. Refunding that returns true without touching any economy, so no caller needs changing. The file header and the comment in the `Action` overload describe what makes an action free and how the key is built, so both need updating to match.

A test should check several cases with a mocked player and config. A granted per-action node zeroes only its own action and leaves the others priced. A node that is not set, with `hasPermission` true through the operator default, does not bypass. The global node still zeroes every action. The config key read for each action is still the lowercased name, for instance `economy.prices.tpa` for TPA.

The new `key()` method is public because the enum is. Returning the same lowercased string that was built inline before means no stored configuration changes meaning. Existing `economy.prices.*` entries are read exactly as they were.

@@ -4,8 +4,8 @@
  * service register and unregister event handlers keep it current. It is held in a volatile field
  * that each method reads once into a local. price yields the amount to charge, withdraw debits it
  * and hands back a Withdrawal, and that Withdrawal's refund can put the money back once. A
- * disabled config flag, the bypass permission, a non-positive or non-finite amount, or an absent
- * provider all make an action free.
+ * disabled config flag, the bypass permission or the action's own bypass permission, a
+ * non-positive or non-finite amount, or an absent provider all make an action free.
  */
 package dev.synonia.economy;
 
@@ -68,7 +68,15 @@
         }
     }
 
-    public enum Action { HOME, WARP, SPAWN, SETHOME, BACK, TPA }
+    public enum Action {
+        HOME, WARP, SPAWN, SETHOME, BACK, TPA;
+
+        /// The lowercased name that ends both the price key and the per-action bypass
+        /// permission, e.g. SETHOME gives sethome.
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     private final SynoNia plugin;
     /**
@@ -96,14 +104,25 @@
     }
 
     public double price(Player player, Action action) {
-        if (!enabled()) return 0.0;
-        // The key is the lowercased enum name, e.g. Action.SETHOME reads economy.prices.sethome; a
+        if (!enabled() || bypasses(player, action)) return 0.0;
+        // The key is the action's key(), e.g. Action.SETHOME reads economy.prices.sethome; a
         // missing key gives 0.0, which the overload below turns into free.
         return price(player, plugin.getConfig()
-            .getDouble("economy.prices." + action.name().toLowerCase(Locale.ROOT), 0.0));
+            .getDouble("economy.prices." + action.key(), 0.0));
+    }
+
+    /// True when the player holds the bypass for this one action, e.g.
+    /// synonia.bypass.economy.home makes homes free while other actions still cost.
+    private boolean bypasses(Player player, Action action) {
+        String node = "synonia.bypass.economy." + action.key();
+        // Only a node that is set for the player counts, so the operator default of an undeclared
+        // node does not make actions free for operators who pay today.
+        return player.isPermissionSet(node) && player.hasPermission(node);
     }
 
     public double price(Player player, double amount) {
+        // A raw amount carries no action, so only the global bypass applies here; per-action
+        // bypasses are checked in the Action overload above.
         if (!enabled() || player.hasPermission("synonia.bypass.economy")) return 0.0;
         // NaN, infinities, zero and negatives all become 0.0, e.g. a configured -5 charges
         // nothing.
